The partial reward dialog writes the 30-minute consolation amount as a bare 1800 in two separate spots: once in the "+30 mins" title and once in the time actually granted. Nothing ties the two together, so changing one alone would make the dialog promise a different amount than the user gets. The shown amount and the granted amount should come from a single definition.

Today `updateRewardInfo` does two things with the same number. It sets `rewardTitleView` to "+" plus `TimeFormatter.formatMinutes(1800, " mins")`, and a few lines later it calls `VpnTimeManager.getInstance().addTime(1800L)`. The comment between them explains that these are the same 30 minutes. So the link between the label and the grant exists only in a comment. Anyone who tunes the consolation reward has to know to change both literals, one written as an int and one as a long. Missing either one leaves a dialog that lies about what it gave.

I want one private constant in the class, holding the consolation seconds, and both calls should read it. I am declaring it as an int set to 1800. `formatMinutes` is already called with an int literal, so it accepts an int. `addTime` is called with a long literal, and an int argument widens to long without a cast. That means neither call needs a cast or a second constant. I considered taking the amount from `CloudConfig`, the way `getRewardVideoSec` supplies the full reward. That would change a setting the server would have to provide, and it goes beyond simplifying this code, so I am leaving it out. I am also leaving out any split of `updateRewardInfo` into separate label and grant methods. The duplication is the weakness here, and the order in which `onActivityCreated` calls `initViews` and then `updateRewardInfo` is already correct.

Behaviour stays exactly the same. Before and after, the title shows `formatMinutes(1800, " mins")`, which is whatever the formatter makes of 1800 seconds with the " mins" suffix and is presumably "30 mins". Before and after, `addTime` receives 1800. If someone later sets the constant to 3600, both the title and the grant follow it, and they become `formatMinutes(3600, " mins")` and `addTime(3600)`. Under the present lines, a change to the title literal alone would show a new amount while still granting 1800.

The comment above `addTime` currently says it adds "1800 seconds, the 30 minutes shown above". That wording would become a second place where the number is written down. I am rewording it to refer to the constant, while keeping the warning that the time is added on every `onActivityCreated`, because that part is still true and still matters. The class comment's "grants 30 minutes" stays accurate for the current value. The upper-case and lower-case formatting of `rewardVideoSec` for the button and the description is left as it is. Those two strings differ by design, and they already share one local variable.

A test should check that the title text equals "+" plus `formatMinutes` of the granted amount. It should also check that the time added by one showing of the dialog equals that same amount. With those two checks, any future divergence between them fails loudly. The existing reward test already waits for this fragment to show, so it is a natural place to read the title and compare the time before and after.

@@ -26,6 +26,12 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 public class TimeUnFinishVideoDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
+    /**
+     * Seconds granted for a partly watched video. The title label and the time added both read
+     * this value, so what the dialog shows is always what it grants.
+     */
+    private static final int UN_FINISH_REWARD_SEC = 1800;
+
     private TextView timeButton;
     private TextView rewardTitleView;
     private TextView descView;
@@ -43,10 +49,10 @@
         int rewardVideoSec = CloudConfig.getInstance().getConfig().getRewardVideoSec();
         this.timeButton.setText("GET " + TimeFormatter.formatHours(rewardVideoSec, " HOURS"));
         this.descView.setText(Html.fromHtml(this.getContext().getResources().getString(R.string.dialog_result_ads_watch_whole, new Object[]{TimeFormatter.formatHours(rewardVideoSec, " hours")})));
-        this.rewardTitleView.setText("+" + TimeFormatter.formatMinutes(1800, " mins"));
-        // Adds 1800 seconds, the 30 minutes shown above, each time this runs, that is, on every
-        // onActivityCreated of this fragment.
-        VpnTimeManager.getInstance().addTime(1800L);
+        this.rewardTitleView.setText("+" + TimeFormatter.formatMinutes(UN_FINISH_REWARD_SEC, " mins"));
+        // Adds UN_FINISH_REWARD_SEC, the amount shown above, each time this runs, that is, on
+        // every onActivityCreated of this fragment.
+        VpnTimeManager.getInstance().addTime(UN_FINISH_REWARD_SEC);
     }
 
     private void initViews() {
